Moving a trade from one flow status to the next takes five separate setter calls today: the current status has to be copied into preStatus, its end time into preStepEndTime, then the new status and its entry time set, and the old step end cleared. Miss one and the previous-status fields drift out of step with the current ones. Nothing stops a step or the flow from ending before it started. The entity should offer single calls to enter a status, finish the current step and end the flow. Those calls should keep these fields consistent and refuse times that go backwards. The plain setters stay as they are.

The entity holds the state of one trade's process flow in a handful of loosely paired fields. flowStatus is the current status and stepStartTime marks entry into it. stepEndTime closes it. preStatus and preStepEndTime remember the status before it and when that status finished. flowStartTime and flowEndTime bracket the whole flow. Every one of these is reached only through a setter that assigns directly. The comments say so plainly: nothing keeps the step end after the step start, and the Date setters keep the caller's object rather than a copy.

So every place that advances a trade has to do the same bookkeeping by hand. It copies flowStatus into preStatus. It copies the end of the old step into preStepEndTime, or the switch time if the step was never closed. It sets the new flowStatus, sets stepStartTime and clears stepEndTime so the new step does not inherit the old end. That is five setter calls in a fixed order, and the order matters. If flowStatus is overwritten before preStatus is filled, the previous status is lost. The domain and DAS layers work with TradeEo directly, so this sequence probably exists in several places in the program, and each copy can get it slightly wrong.

The fix belongs on the entity itself, because the pairing of these fields is what the entity describes. I want three operations. enterStatus(newStatus, at) moves the flow into a new status. finishStep(at) closes the current step. finishFlow(at) ends the flow. Each one checks the times it is given against the times already recorded, and copies the Date it receives.

I considered changing the existing setters to validate, for example making setStepEndTime reject a value before stepStartTime. That would break callers that load a row field by field, where the end may be set before the start. It would also change what today's callers get. The persistence layer probably fills the entity through these same accessors or through the fields, so the setters must stay plain. The new methods sit beside them, and the stepEndTime comment changes to say the plain setter still leaves the two independent and only the transition methods enforce the order.

Naming matters more than usual here, because toString hands the whole object to JacksonUtil.toJson. That probably uses ordinary bean introspection, so any new method starting with get or is would turn into a new JSON property and change every logged line. enterStatus, finishStep and finishFlow match no accessor pattern. The shared check is a private static helper, so the serialised form stays exactly as it is. No field is added either, so the column mapping is untouched.

The helper, copyNotBefore, takes a time and a bound. It throws IllegalArgumentException when the time is null. When the bound is non-null and the time lies before it, it throws with a message naming the bound. Otherwise it returns a fresh Date with the same milliseconds. A null bound means nothing has been recorded yet, so there is nothing to compare against. This is what lets the first enterStatus on a fresh entity work.

In enterStatus the new time is checked against stepStartTime and against stepEndTime before anything is assigned. A rejected call therefore leaves the entity exactly as it was. If there is a current flowStatus, it becomes preStatus. preStepEndTime then takes a copy of stepEndTime when the step was already finished, and otherwise a copy of the switch time. If flowStatus is still null, this is the first status. I leave preStatus and preStepEndTime alone then, rather than recording an end for a status that never existed. The new status is stored as given. stepStartTime takes the copied time and stepEndTime is cleared.

One more behaviour falls naturally out of "entering the first status". If flowStartTime is still null, enterStatus sets it to the switch time. A flow whose start was already recorded keeps it, because the field is only filled when null. I will state this in the method's comment, since callers who rely on a null flowStartTime after the first transition would notice it.

finishStep checks the time against stepStartTime and stores a copy in stepEndTime. finishFlow checks against flowStartTime, stepStartTime and stepEndTime. That way the flow cannot end before it started, before the current step began, or before an already recorded step end. It then fills stepEndTime if the step was still open and sets flowEndTime. The flowEndTime comment, which says the field stays null until a caller sets it, gets a mention of finishFlow so it stays accurate.

Take an example. flowStatus is "CREATED", stepStartTime is 10:00 and stepEndTime is null, and the caller wants "PAID" at 10:05. Today that takes five setter calls. After the change, enterStatus("PAID", 10:05) leaves preStatus "CREATED", preStepEndTime 10:05, flowStatus "PAID", stepStartTime 10:05 and stepEndTime null. Each of the two times is its own Date instance, so mutating the argument afterwards changes neither.

A second example is a backwards time. With stepStartTime at 10:00, the plain setters today happily record a step that ends at 09:00. finishStep(09:00) throws IllegalArgumentException instead, and stepEndTime keeps its old value. Likewise enterStatus("X", 09:00) throws before preStatus or flowStatus are touched. Equal times are accepted, because the check uses Date.before, which is false for equal instants. A zero-length step is legitimate when two transitions happen in the same millisecond.

The edge cases I want a test to pin down are these. Entering the first status on an empty entity sets flowStatus, stepStartTime and flowStartTime and leaves preStatus and preStepEndTime null. Entering a status after finishStep copies the recorded step end, not the switch time, into preStepEndTime. A rejected call leaves every field unchanged. A null time throws. Mutating the Date passed in does not change the entity. toString produces the same JSON keys as before. finishFlow on an open step closes it at the same instant as the flow, and finishFlow before flowStartTime is rejected.

Besides the methods themselves, several comments need to follow. The class header says getters and setters do no validation. That stays true, but it now gets a sentence on the transition methods. The preStatus comment mentions that enterStatus fills it together with preStepEndTime. The Date setter comment notes that the transition methods copy their times while the setters do not. The stepEndTime and flowEndTime comments change as described above. No import is needed, since only java.util.Date, already imported, and IllegalArgumentException from java.lang are used.

Nothing existing changes signature or behaviour. Every getter and setter stays, TradeDomainImpl and TradeDasImpl keep using the entity as a plain generic type argument, and the new operations are purely additive.

@@ -5,7 +5,9 @@
  * Integer flag for whether children exist. The other fields hold the flow's type, version and
  * execution type, its current and previous status, the action status, start, step and end
  * timestamps, and the raw start parameters and details as strings. Getters and setters are plain
- * field access with no validation or defaulting.
+ * field access with no validation or defaulting. enterStatus, finishStep and finishFlow move the
+ * flow forward in one call each, keeping the current and previous status fields consistent and
+ * refusing times that lie before the ones already recorded.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -93,13 +95,15 @@
     private Date stepStartTime;
 
     /**
-     * Independent of stepStartTime: nothing in this class keeps the end after the start.
+     * The plain setter leaves it independent of stepStartTime; only finishStep and the other
+     * transition methods keep the end at or after the start.
      */
     @Column(name = "step_end_time", columnDefinition = "当前状态处理结束时间")
     private Date stepEndTime;
 
     /**
      * Previous status, paired with preStepEndTime, which records when that status finished.
+     * enterStatus fills both together when it leaves the current status.
      */
     @Column(name = "pre_status", columnDefinition = "上一状态")
     private String preStatus;
@@ -140,7 +144,7 @@
     private Date preStepEndTime;
 
     /**
-     * Flow end time; it stays null until a caller sets it.
+     * Flow end time; it stays null until a caller sets it or calls finishFlow.
      */
     @Column(name = "flow_end_time", columnDefinition = "流程结束时间")
     private Date flowEndTime;
@@ -160,6 +164,69 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Moves the flow into a new status at the given time. The status being left becomes preStatus
+     * and its end goes to preStepEndTime: the recorded stepEndTime when the step was finished, the
+     * given time otherwise. On the first status there is nothing to leave, so preStatus and
+     * preStepEndTime are left alone, and flowStartTime takes the given time if it is still null.
+     * The new step starts at the given time and has no end yet. Times are copied.
+     *
+     * @param newStatus status code to enter, stored as given
+     * @param at time of the change
+     * @throws IllegalArgumentException if at is null or before the current step's start or end;
+     *         the entity is then left unchanged
+     */
+    public void enterStatus(final String newStatus, final Date at) {
+        copyNotBefore(at, stepStartTime, "stepStartTime");
+        final Date start = copyNotBefore(at, stepEndTime, "stepEndTime");
+        if (this.flowStatus != null) {
+            this.preStatus = this.flowStatus;
+            this.preStepEndTime = new Date((stepEndTime != null ? stepEndTime : start).getTime());
+        }
+        if (this.flowStartTime == null) {
+            this.flowStartTime = new Date(start.getTime());
+        }
+        this.flowStatus = newStatus;
+        this.stepStartTime = start;
+        this.stepEndTime = null;
+    }
+
+    /**
+     * Closes the current step at the given time, which is copied.
+     *
+     * @throws IllegalArgumentException if at is null or before stepStartTime
+     */
+    public void finishStep(final Date at) {
+        this.stepEndTime = copyNotBefore(at, stepStartTime, "stepStartTime");
+    }
+
+    /**
+     * Ends the flow at the given time, which is copied. A step that is still open is closed at the
+     * same time; an already finished step keeps its end.
+     *
+     * @throws IllegalArgumentException if at is null or before flowStartTime, stepStartTime or
+     *         stepEndTime; the entity is then left unchanged
+     */
+    public void finishFlow(final Date at) {
+        copyNotBefore(at, flowStartTime, "flowStartTime");
+        copyNotBefore(at, stepStartTime, "stepStartTime");
+        final Date end = copyNotBefore(at, stepEndTime, "stepEndTime");
+        if (this.stepEndTime == null) {
+            this.stepEndTime = new Date(end.getTime());
+        }
+        this.flowEndTime = end;
+    }
+
+    private static Date copyNotBefore(final Date at, final Date bound, final String boundName) {
+        if (at == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        if (bound != null && at.before(bound)) {
+            throw new IllegalArgumentException("time " + at + " is before " + boundName + " " + bound);
+        }
+        return new Date(at.getTime());
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
@@ -289,7 +356,7 @@
 
     /**
      * Date setters keep the caller's object rather than a copy, so later changes to it show up in
-     * this entity.
+     * this entity. The transition methods above copy the times they are given instead.
      */
     public void setFlowStartTime(final Date flowStartTime) {
         this.flowStartTime = flowStartTime;
